When the cart sheet opens without any carts, it comes up with an empty area and no explanation, so the user cannot tell whether there are no carts or something failed to load. A related gap appears while the sheet is open: if the host replaces the carts, the old rows stay on screen and can still be tapped, even when the new list is empty. The sheet should always reflect the carts it currently holds, redrawing when they are replaced, and say plainly that there are no carts when it has none. Opening it and picking a cart should work as before.

The gap starts in `setData`. Its first act is to test `list.isEmpty()` and return, and the comment above it admits the consequence: an empty list leaves the RecyclerView without an adapter. A RecyclerView without an adapter draws no rows, so the user gets a sheet with an unexplained gap where the carts belong. The input is realistic, because the item detail screen passes `activity.carts` straight into the constructor, and a user who has not created a cart yet probably has an empty list there.

The second half of the problem has the same cause seen from another angle. `list` is a public `var` in the constructor, so the class invites a host to assign it, but the assignment only changes a field. The adapter was built from `list.toMutableList()`, which is a copy, so it knows nothing about the new value. Running `setData` again by hand helps only when the new list has entries. With an empty one, the early return leaves the earlier adapter attached, and a stale row can still hand a cart that no longer exists to `onItemClick`.

Two examples show the difference. With `list` as `emptyList()` and `cartSelected` as null, the present code returns at once, the adapter stays null and nothing is drawn. Under the new code the RecyclerView gets an `EmptyCartAdapter` with an item count of 1, whose single row reads "No carts available". Now take a sheet opened with two carts whose `list` is then set to `emptyList()`. Today the two rows remain, and a call to `setData` does not remove them. Afterwards the assignment itself replaces both rows with the message.

For the redraw I move `list` out of the constructor's property declaration and into the class body, with a setter that stores the value and calls `setData` when `view` is not null. The null check matters because `setData` uses `requireView`, and a host may well assign the list before showing the sheet. In that case the value is simply stored, and `onViewCreated` picks it up later. The constructor parameter keeps its name, position and type, so existing construction compiles whether the arguments are positional or named. The property initializer does not go through the setter, so construction triggers no drawing.

For the message I considered a text view in the layout that is toggled between visible and gone. That needs a new view in `bottom_select_category`, whose name suggests that it also serves a category picker, and I do not want to alter a layout that other sheets probably use. A small private adapter with one row needs only the RecyclerView that the sheet already has. It also keeps the logic simple: `setData` always ends with exactly one adapter attached, either the carts or the message, and switching between them needs no visibility bookkeeping.

The row is a plain `TextView` built in code, centred, as wide as the list and padded by 24 dp converted through the display density. It has no click listener, so touching it neither calls `onItemClick` nor dismisses the sheet, which is right because nothing can be picked. The text is a literal in the class. If the app is translated, it should move into the string resources, but that lies outside this file.

Some behaviour I keep on purpose. The fallback that turns a null or empty `cartSelected` into "0" still runs only after the empty check, so a sheet without carts leaves `cartSelected` untouched. Since a redraw reads `cartSelected` at that moment, a host that changes both values should set the selection first, and the comment on `list` says so. Every run of `setData` also creates a new layout manager, so replacing the carts returns the list to the top. That seems acceptable for a short picker.

One difference concerns calling `setData` directly. With an empty list it currently returns before it touches the view, whereas now it looks up the RecyclerView first, so a call before the view exists throws from `requireView` for an empty list as it already does for a filled one. The existing comment already states that the view is needed. I should also check that a sheet rebuilt by the system after a rotation, which probably holds no carts, never reaches the screen with the message.

Tests should open the sheet with an empty list and expect one row with the message and an unchanged null `cartSelected`. They should then replace two carts with none, and none with two, while the sheet is open, and check the rows each time. A tap after a replacement should deliver a cart from the new list and close the sheet, and assigning `list` before the sheet is shown should not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the carts in a bottom sheet so the user can pick one, hands the picked cart to
  * onItemClick, and closes. The list and the selected id come in through the constructor, and
- * onViewCreated runs setData to build the adapter before wiring the close icon.
+ * onViewCreated runs setData to build the adapter before wiring the close icon. With no carts
+ * the sheet shows a message instead, and a list set while it is open replaces the rows.
  */
 package com.fennora.loyaltyapp.ui.powerpos.itemdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,19 @@
 import com.fennora.loyaltyapp.retrofit.model.posfeature.CartModel
 
 class CartBottomDialog (
-    var list: List<CartModel.Data>,
+    list: List<CartModel.Data>,
     var cartSelected: String?
 ) : BottomSheetDialogFragment(){
+
+    /**
+     * The carts on offer. Setting it while the sheet has its view redraws the rows, so set
+     * cartSelected first when both change.
+     */
+    var list: List<CartModel.Data> = list
+        set(value) {
+            field = value
+            if (view != null) setData()
+        }
 
     /**
      * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
@@ -48,11 +61,15 @@
     }
 
     /**
-     * Needs the view to exist, because it calls requireView. An empty list leaves the RecyclerView
-     * without an adapter.
+     * Needs the view to exist, because it calls requireView. Each run replaces the adapter; an
+     * empty list gets one that shows a message.
      */
     fun setData(){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
         if(list.isEmpty()){
+            recyclerView.adapter = EmptyCartAdapter()
             return
         }
         // When no selection is given, the id becomes "0", so only a cart whose id is "0" is
@@ -60,10 +77,9 @@
         if(cartSelected.isNullOrEmpty()){
             cartSelected = "0"
         }
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
 
         (CartBottomAdapter(cartSelected, list.toMutableList(), requireContext())).apply {
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = this
+            recyclerView.adapter = this
             onItemClick = {
                 this@CartBottomDialog.onItemClick?.invoke(it)
                 dismiss()
@@ -81,4 +97,28 @@
             dismiss()
         }
     }
+
+    /**
+     * A single row of text that stands in for the carts when there are none. It takes no taps.
+     */
+    private class EmptyCartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "No carts available"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
